A big or small item whose picture is not available is not drawn at all, so a furnished room looks as if that spot were empty. Yet the item's size, place and orientation are known. Such an item should appear as a plain solid box, standing exactly where its picture would stand and within the same bounds, so the user can see that something is there and how much room it takes. Items with a picture must look as they do now, and so must the room's rim. Other kinds without a picture may stay undrawn.

The draw method asks for the item's bitmap and returns at once when it gets null. For a floor tile, a wall tile or a rug that is hard to avoid, because their rectangles are built from the bitmap's width and height, and without the bitmap there is no size to work with. For BIG and SMALL it is different: their rectangle comes from boxBounds, which reads the item's own dimensions, its orientation and the tile size. All that is known before the bitmap is, and the early return throws it away.

The effect is misleading. A plan that holds a wardrobe with no picture looks the same as a plan with nothing in that corner, and a user may well try to put something else there. Whether the null means still loading or never available is not something this code can tell. Both cases deserve the same answer: show the space that is taken.

The simplest answer is to fill the rectangle from boxBounds with grey. I reject it because that rectangle is the screen bounds of an isometric box, so its four corners lie outside the box itself. A filled rectangle would cover floor the item does not stand on and would not show which way the item runs. A box with its three visible faces says both things, and the information for it is already in the formula.

So the real work is to get corners instead of bounds. The anchor is the middle of the front edge on the floor. Across the footprint's first span the edge runs down to the right, by half a tile width and half a tile height per unit, so its two ends lie spanW times a quarter tile on either side of the anchor. The second span runs up to the right, by half a tile width and half a tile height per unit. That gives left, front, right and back corners, and the box rises by h times the tile height.

I check this against the present formula with a tile of 64 by 32, spans 2 and 1, height 1 and the anchor at (100, 200). Today halfW is 48, halfH is 40, and the centre is (116, 176), so the bounds run from 68 to 164 across and from 136 to 216 down. By corners, left is (68, 184), front is (132, 216), right is (164, 200) and back is (100, 168), with a rise of 32. The left corner's x, the right corner's x, the front corner's y and the back corner's y minus the rise give 68, 164, 216 and 136: the same rectangle.

Because the two agree, I want one source for the geometry rather than two formulas that must be kept in step. boxCorners computes the corners and the rise, and boxBounds becomes a short reading of that array. The picture and its stand-in then cannot drift apart. The order of the float operations changes, so for awkward tile sizes a bound may differ in its last bits, which is far below anything visible.

With that same item and no bitmap, the present code draws nothing. The new code draws the left face from (68, 184) and (132, 216) up to (132, 184) and (68, 152), the right face from (132, 216) and (164, 200) up to (164, 168) and (132, 184), and the top through (68, 152), (132, 184), (164, 168) and (100, 136). The three faces share edges and do not overlap, so slightly translucent fills do not add up to darker patches.

The flat case needs care. With a height of 0 and spans 1 and 1 at anchor (0, 0) on the same tile, the corners are (-16, -8), (16, 8), (48, -8) and (16, -24) and the rise is 0. The side faces would collapse into lines under the edges of the top, so I draw them only when the rise is above zero, and what remains is the floor diamond. With a picture, the bounds are -16 to 48 and -24 to 8 in both versions.

An item with no size, or with a missing width or height, falls back to zeros in the lines that stay. If a span is zero, two neighbouring corners coincide, and a stand-in would be a stray line, a dot or a lone upright face with no floor under it. I skip the box when front is not to the right of left, or right is not to the right of front. Such an item stays undrawn without its picture, as today; there is honestly nothing to show about its size.

Mirroring does not apply to the stand-in. The bitmap is flipped on an odd rotation because one picture serves both directions, but the corners are built from spans that already take the orientation into account. Flipping the box about its centre would swap the two sides again and put the long side on the wrong axis. The class comment says that an odd rotation mirrors bigs and smalls, so it has to say that this concerns their bitmaps.

The bitmap margin is left out as well. It exists to stop seams between neighbouring pictures, and a lone box has no seam to hide. The box has an outline, for which I use strokePaint and its present width. That width follows the zoom, since the view sets it from the dpi and scale, so the lines keep their weight on screen. The comment on setOutlineWidth speaks only of the edge bands and must mention the boxes too.

Each face is a closed path, filled and then stroked, and that is precisely what the end of drawBand does for a rim band. Rather than write it out three more times I move it into drawShape, which takes the two colours and the points. The band passes its four points in the same order, with the same fill and stroke colours, and the fill still goes down before the stroke, so the rim looks the same.

The colours are fixed greys: lightest on top, darker on the left, darkest on the right, so the box reads as solid without a picture. The fill is at 80 percent opacity (alpha 0xCC), which keeps an item behind it faintly visible and marks the box as provisional. I do not take the fill from the item: its fillColor is used for bands, and whether it is ever set for furniture would still have to be checked. If the image cache loads in the background, the box probably shows briefly before the picture replaces it, provided the view repaints then.

A test should pin the bounds first: for the spans 2 and 1 example the picture still fills 68, 136, 164, 216 before the margin. Next, a BIG and a SMALL item without a bitmap should give three filled faces, a flat one a single face, and one without a size none. A floor tile or rug without a bitmap should still draw nothing. Finally a band should yield one path with its fill and stroke colours as now.

@@ -12,9 +12,16 @@
  * Paints one item of TileBuilder's list. Floor and wall tiles, rugs and hangs are drawn at the
  * bitmap's own size: a floor tile hangs from its back corner, a wall tile stands on its lowest
  * corner (drawn for the left wall, mirrored on the right), rugs and hangs are centred. Big and small
- * items fill their box's screen bounds. An odd rotation mirrors rugs, bigs and smalls.
+ * items fill their box's screen bounds; while they have no bitmap, a plain box stands in for them.
+ * An odd rotation mirrors the bitmaps of rugs, bigs and smalls.
  */
 public final class TilePainter {
+
+    /** Faces and outline of the box that stands in for a missing bitmap. */
+    private static final int STAND_IN_TOP = 0xCCE0E0E0;
+    private static final int STAND_IN_LEFT = 0xCCBDBDBD;
+    private static final int STAND_IN_RIGHT = 0xCC9E9E9E;
+    private static final int STAND_IN_LINE = 0xFF757575;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +36,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
-    /** Stroke around the edge bands. */
+    /** Stroke around the edge bands and around the boxes that stand in for missing bitmaps. */
     public void setOutlineWidth(float width) { strokePaint.setStrokeWidth(width); }
 
     public void setEdgeWidth(float width) { linePaint.setStrokeWidth(width); }
@@ -50,7 +57,13 @@
             return;
         }
         Bitmap bitmap = bitmaps.get(item.drawable);
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            // the other kinds take their size from the bitmap
+            if (item.kind == TileBuilder.PlacedKind.BIG || item.kind == TileBuilder.PlacedKind.SMALL) {
+                drawStandIn(canvas, boxCorners(item));
+            }
+            return;
+        }
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         float x = item.screenX;
@@ -66,7 +79,7 @@
                 break;
             case BIG:
             case SMALL:
-                dst = boxBounds(item);
+                dst = boxBounds(boxCorners(item));
                 mirrored = (item.rotation & 1) == 1;
                 break;
             case RUG:
@@ -83,21 +96,46 @@
     }
 
     /**
-     * Screen bounds of a box standing at its anchor (the middle of its front edge on the floor);
+     * Floor corners of a box standing at its anchor (the middle of its front edge on the floor):
+     * left, front, right and back as x, y pairs, then how far the box rises on the screen.
      * posX and posY carry the tile width and height.
      */
-    private static RectF boxBounds(TileBuilder.PlacedItem item) {
+    private static float[] boxCorners(TileBuilder.PlacedItem item) {
         Dimensions s = item.size;
         int w = s != null && s.width != null ? s.width : 0;
         int d = s != null && s.height != null ? s.height : 0;
         int h = s != null && s.depth != null ? s.depth : 0;
         int spanW = LayoutUtils.footprintX(w, d, item.orientation);
         int spanL = LayoutUtils.footprintY(w, d, item.orientation);
-        float halfW = (spanW + spanL) * item.posX / 4f;
-        float halfH = ((spanW + spanL) * item.posY / 2f + h * item.posY) / 2f;
-        float cx = item.screenX + item.posX / 4f * spanL;
-        float cy = item.screenY - item.posY / 4f * spanL - h * item.posY / 2f;
-        return new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        float leftX = item.screenX - spanW * item.posX / 4f;
+        float leftY = item.screenY - spanW * item.posY / 4f;
+        float frontX = item.screenX + spanW * item.posX / 4f;
+        float frontY = item.screenY + spanW * item.posY / 4f;
+        float sideX = spanL * item.posX / 2f;
+        float sideY = spanL * item.posY / 2f;
+        return new float[]{
+                leftX, leftY, frontX, frontY,
+                frontX + sideX, frontY - sideY, leftX + sideX, leftY - sideY,
+                h * item.posY};
+    }
+
+    /** Screen bounds of the box with these corners. */
+    private static RectF boxBounds(float[] c) {
+        return new RectF(c[0], c[7] - c[8], c[4], c[3]);
+    }
+
+    /** The three visible faces of a box; a flat one has only its top, one without a floor none. */
+    private void drawStandIn(Canvas canvas, float[] c) {
+        if (c[2] <= c[0] || c[4] <= c[2]) return;
+        float rise = c[8];
+        if (rise > 0) {
+            drawShape(canvas, STAND_IN_LEFT, STAND_IN_LINE,
+                    c[0], c[1], c[2], c[3], c[2], c[3] - rise, c[0], c[1] - rise);
+            drawShape(canvas, STAND_IN_RIGHT, STAND_IN_LINE,
+                    c[2], c[3], c[4], c[5], c[4], c[5] - rise, c[2], c[3] - rise);
+        }
+        drawShape(canvas, STAND_IN_TOP, STAND_IN_LINE,
+                c[0], c[1] - rise, c[2], c[3] - rise, c[4], c[5] - rise, c[6], c[7] - rise);
     }
 
     /**
@@ -119,14 +157,21 @@
         }
         float[] a = endOffset(item.hasStart, item.startNormalX, item.startNormalY, nx, ny);
         float[] b = endOffset(item.hasEnd, item.endNormalX, item.endNormalY, nx, ny);
+        drawShape(canvas, item.fillColor, item.strokeColor,
+                item.bandAX, item.bandAY, item.bandBX, item.bandBY,
+                item.bandBX + b[0], item.bandBY + b[1], item.bandAX + a[0], item.bandAY + a[1]);
+    }
+
+    /** Fills and then outlines the closed shape through the given x, y pairs. */
+    private void drawShape(Canvas canvas, int fill, int stroke, float... xy) {
         Path path = new Path();
-        path.moveTo(item.bandAX, item.bandAY);
-        path.lineTo(item.bandBX, item.bandBY);
-        path.lineTo(item.bandBX + b[0], item.bandBY + b[1]);
-        path.lineTo(item.bandAX + a[0], item.bandAY + a[1]);
+        path.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            path.lineTo(xy[i], xy[i + 1]);
+        }
         path.close();
-        fillPaint.setColor(item.fillColor);
-        strokePaint.setColor(item.strokeColor);
+        fillPaint.setColor(fill);
+        strokePaint.setColor(stroke);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
     }
